The order list can only be fetched one page at a time, so a screen that has scrolled through several pages cannot refresh them together. Offer a way to load a run of consecutive pages as one combined list in page order, stopping at the first empty page. Existing implementations must keep compiling unchanged.

reqOrderList takes a single nowPage and emits the list for that page, and nothing beside it covers more than one page. A caller that wants to redraw the first three pages has to chain three requests, keep them in order and join the results itself. That logic depends only on the paging contract, so it belongs next to reqOrderList rather than in each screen.

I make it a default method. OrderLocalSource implements this interface, as the repository and the remote source do too, and another abstract method would break all of them until each had a body that merely loops over reqOrderList. A default body calls whichever reqOrderList the instance has, so every source gets the behaviour for free. The cost is that the build must accept Java 8 default methods and lambdas, including on the oldest Android version supported; that still has to be checked. I take a first page and a page count instead of assuming whether numbering starts at 0 or 1, and concatMap instead of flatMap because page order matters and the next page should only be subscribed to once the previous one is done.

Today, getting pages 1 to 3 means calling reqOrderList(1), reqOrderList(2) and reqOrderList(3) and receiving three separate lists. With the new method, a first page of 1 and a count of 3 over pages of 10, 10 and 4 orders emits one list of 24. With a count of 5 and an empty third page, it emits the orders of pages 1 and 2, and pages 4 and 5 are never subscribed to. A null page is treated as the end as well, since a server answer without data may probably arrive that way.

A count of 0 emits an empty list, and a negative count is rejected by Observable.range with an IllegalArgumentException. An error on any page fails the whole load, so no partial list passes for a complete one. A test with a stub source should pin down the order of the combined list, the stop at an empty page and the error case. reqOrderList itself keeps its signature, so present callers are unaffected.

@@ -21,6 +21,7 @@
 import anda.travel.entity.WxpayInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,19 @@
 public interface OrderSource {
 
     Observable<List<OrderSummaryEntity>> reqOrderList(int nowPage);
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, and emits them as one list
+     * in page order. Loading stops at the first empty page; an error on any page fails the whole
+     * load. pageCount must not be negative.
+     */
+    default Observable<List<OrderSummaryEntity>> reqOrderPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> reqOrderList(page))
+                .takeWhile(orders -> orders != null && !orders.isEmpty())
+                .collect(() -> new ArrayList<OrderSummaryEntity>(),
+                        (all, orders) -> all.addAll(orders));
+    }
 
     /**
      * Plain detail lookup; the repository reads its cache first and the remote source asks the
